Reloading the video list does not cleanly replace what came before. A page request still running can add its items to the fresh list or upset the page count, and a failed reload makes the next load-more repeat old pages. A server refusal is treated as the end of the list. The first video can also start after the user has left the screen, or replace one just tapped.

Wanted: a reload supersedes earlier requests, playback and resume position; failures leave paging untouched; any reload re-enables loading more; the automatic start waits for the screen to be in front.

The root of this is that page means two things at once. onLoadMore increments it before the request goes out, refresh sets it to 1 before anything comes back, and onError tries to undo the increment. Between request and reply, the field describes a wish and not what the list holds. That works only while exactly one request runs and nothing else touches the field.

Take a list of 30 items, so page is 3. A load-more sets page to 4 and sends the request. Before it answers, refresh sets page to 1 and sends a second one. If the page-1 reply lands first, the list is cleared and gets items 1 to 10, then the late page-4 reply appends items 31 to 40 right after them. Nothing in onNext asks whether the reply is still wanted.

The failing variant is just as bad. If that old page-4 request errors after the reload has succeeded, onError computes 4 - 1 and writes 3 into page, although only page 1 is on screen. The next load-more asks for page 4, and pages 2 and 3 are skipped. With the new lines page stays 3 while page 4 is pending, refresh cancels that request, and the page-1 reply sets page to 1, so the next request is page 2.

A reload that fails on its own also does harm. With the same 30 items, refresh sets page to 1, the request errors, and the rollback does nothing because its condition is page > 1. The old 30 items remain, yet the next load-more asks for page 2 and appends items 11 to 20 a second time. If page only changes when a page has actually been put into the list, it stays 3 and the next request is page 4. No rollback is needed any more.

That definition also settles the very first load. I start page at 0, meaning nothing is loaded. When the first request fails, a load-more asks for page 1 and goes through the same first-page handling as a reload. Today page is already 1 at that point, so the next request would be page 2 and the first ten items would be missing until a reload.

To drop outdated replies I keep the Disposable that onSubscribe already receives and currently ignores. Every loadPage disposes the previous one first. The alternative is a counter captured by each observer and compared on arrival, but that leaves the old request running to no purpose, and every callback has to remember the check. Replies are observed on the main thread, and the refresh callers probably run there too, so disposing and delivering should not race. That is worth confirming for any caller other than the refresh listener.

Cancellation alone does not cover the reverse order, a load-more arriving while a reload is pending. Sending it would cancel the reload, which is the wrong winner. So I remember which page is pending, and onLoadMore returns at once when that is the first page. It can leave the indicator alone, because both the reply and the error path of the reload call finishRefresh. A repeated load-more for page 4 simply replaces the first with another request for page 4.

Next comes hasMore. onNext sets it to false before looking at the result, so a reply with a result below 0 shows the server's message and also marks the list as finished. The next load-more then says there is no more content, which the server never said. I let a refusal leave both page and hasMore as they were. Replies without data, or with result 0, still mark the end as they do now, since the server may use them for exactly that. A refusal without data stays silent, also as now.

The no-more branch calls srl.T(false), while srl.T(true) stands only in onRefresh. The pairing suggests the first switches loading more off and the second restores it, so a reload started any other way probably leaves it off. Moving the call into refresh covers every route. It then also runs for the initial load, which should be harmless because an ordinary pull already makes the same call, but I want to see that once on a device.

The automatic start has its own timing flaw. The page-1 reply posts playAt(0) on a throwaway Handler with a 250 ms delay, and nobody keeps a reference. If the user leaves 100 ms after the reply, onPause stops the player and 150 ms later the runnable starts it again behind the next screen. A reply that arrives entirely while paused does the same. With the new lines onPause removes the callback but the pending flag survives, and onResume schedules the start afresh.

I considered storing 0 in pausedPosition and letting resumePlayer handle it. But playAt only finds rows that are already attached, as the comment beside the delay explains, and a list filled in the background may not have been laid out when onResume runs. Scheduling again with the same delay respects that. If the user starts some other video during the delay, playAt now cancels the pending start, so a tap at 100 ms is no longer overridden by item 0 at 250 ms.

Replacing the list also has to discard the playback state attached to the old one. playingPosition and pausedPosition are indexes, so after a clear they point at different items. I stop the current video when the first page arrives and then reset pausedPosition, in that order, because stopping probably stores the old index there. I call stopPlayback only when something is playing, since it may have effects beyond halting the video and the initial load has no reason to trigger them. An old video therefore ends with the reply and not up to 250 ms later.

Destroying the screen needs the same cleanup. onDestroy currently unregisters from EventBus and leaves the request and the posted runnable alive, so a late reply would work on a finished screen. Disposing the request and cancelling the start there closes that. The try/catch around the automatic start stays, because it is a convenience and a failure in it is swallowed today. No bound view changes its name or type, so the two constructors of the view binding that take this activity keep working.

Tests should control when replies arrive. The cases to pin are a reload during a page-4 request, with the old request succeeding and failing; a failed reload at page 3 followed by a request for page 4; a failed first load followed by page 1; a refusal followed by a retry of the same page; and an empty page, which still shows the no-more toast and ends paging. For playback, they should pause inside the 250 ms window and resume, deliver the first page while paused, and start row 1 during the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of videos that all share one inline player. loadPage fetches
  * 10 items per page on an IO thread and appends them to newsItems, the same list the
- * NewsListAdapter shows. Page 1 clears the list first and, 250 ms later, starts item 0. playAt
+ * NewsListAdapter shows. A newer request cancels the one before it, and page only moves once a page
+ * is in the list. Page 1 stops playback, clears the list and, 250 ms later, starts item 0; if the
+ * screen is not in front at that time, the start waits for onResume. playAt
  * moves the single VideoView into the matching row's container and records playingPosition. When
  * scrolling settles, the first row whose video area is fully visible is played; a player state of
  * 0 moves playingPosition into pausedPosition, which onResume replays after onPause stopped
@@ -101,14 +103,36 @@
     @BindView(R2.id.iv_right_button)      //我的
             ImageView iv_right_button;
     /**
-     * Cleared whenever a page reply arrives and set again only if that reply has items; onLoadMore
-     * checks it before asking for the next page.
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page and pendingPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Time the RecyclerView gets to lay out a new first page before item 0 is started.
+     */
+    private static final long FIRST_PLAY_DELAY_MS = 250;
+
+    /**
+     * Whether the last answered page had items; onLoadMore checks it before asking for the next
+     * page. Failed and refused requests leave it alone.
      */
     private boolean hasMore = true;
     /**
-     * Last page requested; onLoadMore increments it and onError rolls it back.
-     */
-    private int page = 1;
+     * Last page whose items are in newsItems. It changes only when a page is shown, so a failed
+     * request needs no rollback.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the request that is still running, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Handle of the newest page request, kept so that a later one can cancel it.
+     */
+    private Disposable pageRequest;
     private LinearLayoutManager layoutManager;
 
     private NewsListAdapter adapter;
@@ -137,6 +161,28 @@
      * means there is nothing to resume.
      */
     protected int pausedPosition = -1;
+
+    /**
+     * True between onResume and onPause; the automatic start of item 0 only runs in that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set while a new first page still waits for its item 0 to be started. It survives onPause, so
+     * onResume can schedule the start again.
+     */
+    private boolean firstPlayPending = false;
+    private final Handler playHandler = new Handler();
+    private final Runnable firstPlay = new Runnable() {
+        @Override
+        public void run() {
+            firstPlayPending = false;
+            try {
+                playAt(0);
+            } catch (Exception e) {
+                // The automatic start is only a convenience; the user can still tap a row.
+            }
+        }
+    };
 
     private RequestOptions requestOptions;
 
@@ -291,17 +337,20 @@
         srl.n0(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                srl.T(true);
                 refresh();
             }
 
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // A running reload is about to replace the list, so there is nothing to extend.
+                // Its reply or error calls finishRefresh, which ends this load-more as well.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
                 // For example, with page 3 loaded this requests page 4; if that request fails,
-                // onError sets page back to 3.
+                // page is still 3 and the next load-more asks for page 4 again.
                 if (hasMore) {
-                    page++;
-                    loadPage(page);
+                    loadPage(page + 1);
                 } else {
                     ToastUtils2.showShortToast(asContext(), R.string.string_no_more_content);
                     finishRefresh();
@@ -315,12 +364,12 @@
 
 
     /**
-     * Resets paging and reloads from page 1. Items from the page-1 reply replace newsItems.
+     * Reloads from page 1. The items and the paging state stay as they are until the page-1 reply
+     * replaces them, so a failed reload leaves a list that can still be extended.
      */
     private void refresh() {
-        hasMore = true;
-        page = 1;
-        loadPage(page);
+        srl.T(true);
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -329,91 +378,116 @@
     /**
      * 加载
      */
-    private void loadPage(final int page) {
+    private void loadPage(final int requestPage) {
+        // Only the newest request may report back; an older one could add its items to a list
+        // they no longer belong to.
+        cancelPageRequest();
+        pendingPage = requestPage;
         // Ten items per page; results are observed on the main thread because the adapter and
         // toasts are touched.
-        ApiClient.getService(asContext()).getAudioVisualList(page, 10, "").subscribeOn(Schedulers.io())
+        ApiClient.getService(asContext()).getAudioVisualList(requestPage, 10, "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FSNewsResultBaseBean<AudioVisualBeanList>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull FSNewsResultBaseBean<AudioVisualBeanList> o) {
+                        pendingPage = NO_PAGE;
                         finishRefresh();
-                        // Stays false unless this reply carries at least one item, so an empty
-                        // page stops further load-more requests.
-                        hasMore = false;
-                        if (o != null && o.getData() != null) {
-                            // A result above 0 is handled as success and one below 0 shows the
-                            // server's message; 0 changes nothing except hasMore.
-                            if (o.getResult() > 0) {
-                                if (newsItems == null) {
-                                    newsItems = new ArrayList<NewsItemBean>();
-                                }
-                                // Page 1 replaces the list, so it is cleared and the adapter
-                                // notified before new items are appended.
-                                if (page == 1) {
-                                    newsItems.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The size before appending is where the inserted range starts.
-                                // With 10 items and 10 new ones, rows 10 to 19 are inserted; an
-                                // empty page inserts a range of 0.
-                                int position = newsItems.size();
-                                if (o.getData().getResult().size() > 0) {
-                                    hasMore = true;
-                                    newsItems.addAll(o.getData().getResult());
-                                } else {
-                                    if (page != 0) {
-                                        ToastUtils2.showCenterToast(asContext(), getString(R.string.string_no_more_content));
-                                    }
-                                }
-                                adapter.notifyItemRangeInserted(position, newsItems.size() - position);
-
-                                if (page == 1) {
-                                    // The 250 ms delay lets the RecyclerView lay out the new rows
-                                    // first, since playAt only finds rows that are already
-                                    // attached.
-                                    new Handler().postDelayed(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        playAt(0);
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                }
-                                            }, 250
-                                    );
-                                }
-                            } else if (o.getResult() < 0) {
-                                ToastUtils2.showCenterToast(asContext(), o.getMsg());
-                            }
-
-                        }
+                        handlePageReply(requestPage, o);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // page and hasMore still describe the list on screen, so the next
+                        // load-more simply retries.
+                        pendingPage = NO_PAGE;
                         finishRefresh();
-                        // Rolls page back so the next load-more retries the page that failed; page
-                        // 1 is left unchanged.
-                        if (page > 1) {
-                            VideoMixVideoListModeActivity0915.this.page = page - 1;
-                        }
                         ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.erroe_data));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPage = NO_PAGE;
                     }
                 });
 
+    }
+
+    /**
+     * Drops the running page request, if any; none of its callbacks arrive afterwards.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Sorts a reply into refused (result below 0), without content (no data or result 0) and
+     * successful (result above 0).
+     */
+    private void handlePageReply(int loadedPage, FSNewsResultBaseBean<AudioVisualBeanList> reply) {
+        if (reply != null && reply.getResult() < 0) {
+            // A refusal says nothing about where the list ends, so paging stays as it is and the
+            // same page can be requested again.
+            if (reply.getData() != null) {
+                ToastUtils2.showCenterToast(asContext(), reply.getMsg());
+            }
+            return;
+        }
+        if (reply == null || reply.getData() == null || reply.getResult() == 0) {
+            hasMore = false;
+            return;
+        }
+        showPage(loadedPage, reply.getData());
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. The first page replaces the old items, every
+     * other page is appended.
+     */
+    private void showPage(int loadedPage, AudioVisualBeanList data) {
+        if (loadedPage == FIRST_PAGE) {
+            clearList();
+        }
+        page = loadedPage;
+        // An empty page stops further load-more requests.
+        hasMore = data.getResult().size() > 0;
+
+        // The size before appending is where the inserted range starts. With 10 items and 10 new
+        // ones, rows 10 to 19 are inserted; an empty page inserts a range of 0.
+        int position = newsItems.size();
+        if (hasMore) {
+            newsItems.addAll(data.getResult());
+        } else {
+            ToastUtils2.showCenterToast(asContext(), getString(R.string.string_no_more_content));
+        }
+        adapter.notifyItemRangeInserted(position, newsItems.size() - position);
+
+        if (loadedPage == FIRST_PAGE && hasMore) {
+            scheduleFirstPlay();
+        }
+    }
+
+    /**
+     * Empties the list together with everything that refers to its rows by position: the pending
+     * start, the running video and the position to resume.
+     */
+    private void clearList() {
+        cancelFirstPlay();
+        if (playingPosition != -1) {
+            stopPlayback();
+        }
+        // Reset after stopping, because stopping may store the old position here.
+        pausedPosition = -1;
+        newsItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -432,6 +506,8 @@
             View itemView = rv.getChildAt(i);
             NewsVideoViewHolder holder = (NewsVideoViewHolder) itemView.getTag();
             if (holder.b() == position) {
+                // Whatever starts now takes precedence over an automatic start still waiting.
+                cancelFirstPlay();
                 player.z();
                 // A view can have only one parent, so the shared player must be detached from its
                 // previous row before addView.
@@ -505,6 +581,23 @@
         playAt(pausedPosition);
     }
 
+    /**
+     * Starts item 0 after a short delay, since playAt only finds rows that are already attached.
+     * While the screen is not in front only the wish is recorded, and onResume calls this again.
+     */
+    private void scheduleFirstPlay() {
+        firstPlayPending = true;
+        playHandler.removeCallbacks(firstPlay);
+        if (inForeground) {
+            playHandler.postDelayed(firstPlay, FIRST_PLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelFirstPlay() {
+        firstPlayPending = false;
+        playHandler.removeCallbacks(firstPlay);
+    }
+
     private void stopPlayback() {
         player.z();
         if (player.g()) {
@@ -523,6 +616,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.f().A(this);
+        // Neither a late reply nor the delayed start may touch a destroyed screen.
+        cancelPageRequest();
+        cancelFirstPlay();
     }
 
     @Override
@@ -530,13 +626,23 @@
         // Leaving the screen stops playback; the position was saved earlier only if the player had
         // reported state 0.
         super.onPause();
+        inForeground = false;
+        // Only the callback goes; firstPlayPending stays set so that onResume can catch up.
+        playHandler.removeCallbacks(firstPlay);
         pausePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumePlayer();
+        inForeground = true;
+        // A first page that has not been started yet comes before any older position. It is
+        // delayed again because its rows may not have been laid out in the background.
+        if (firstPlayPending) {
+            scheduleFirstPlay();
+        } else {
+            resumePlayer();
+        }
     }
 
     /**
